Once `maxSize` is set and the current log file grows past it, every later line is thrown away. In single-file mode that lasts for good; in daily mode it lasts until the date changes. The newest messages are usually the ones needed to diagnose a problem, so losing them is the wrong trade-off.

A full file should instead be moved aside under a numbered name in the same directory, and logging should continue in a fresh file with the usual name. Lines should be dropped only when the file cannot be moved aside.

Today `run()` works out a file name, formats one line and checks size when `maxSize` is positive. If `file.length()` is greater than `maxSize`, it calls `deleteExpiredLogs` and returns, so the line is lost. Nothing ever shrinks the file again. In single-file mode the name is always the prefix plus ".log", so once that file passes the limit, every later task takes the same early return and the log goes silent. In daily mode the name includes the day string from `dayFormat`, so logging resumes only when the date changes. Either way the lines that disappear are the most recent ones.

What I want is rolling. When the active file is over the limit, it gets renamed to a numbered sibling. The new line is then appended to the now-missing active name, which `FileOutputStream` in append mode creates fresh. Readers and tooling keep finding the current log under the same name, and the history stays next to it.

For the numbered name I keep the base name the task already builds and insert "_N" before ".log". So "app.log" rolls to "app_1.log", then "app_2.log", and so on. In daily mode the rolled name is the prefix, the day string, "_1" and ".log". I keep the ".log" ending and the prefix at the front on purpose. `deleteExpiredLogs` is handed only the directory, and it probably picks files by prefix, extension or age, so it has the best chance of treating rolled files like the others. If it instead parses the date out of the exact name, the extra suffix could confuse it. That still has to be checked in `FileLogger`.

To get at the base name, I split the current ternary. It now produces the base name only: the prefix in single-file mode, or the prefix followed by `dayFormat.format(new Date())` otherwise. `fileName` then becomes that base plus ".log" through `concatStrings`, which the single-file branch already used the same way. The active file name comes out exactly as before in both modes. The old comment described the name in one breath, so I rewrite it to explain the base name and the rolled names.

For numbering I pick the lowest index whose file does not exist yet, rather than shifting a chain of backups (1 to 2, 2 to 3, and so on). Shifting means many renames on every roll, and any one of them can fail halfway and leave a gap or overwrite a file. Picking the first free index needs exactly one rename per roll and never touches older backups. The cost is that the newest backup carries the highest number rather than the lowest. That is still easy to read, since the numbers simply count up in time order.

The search needs an upper bound, or a directory nobody cleans could be probed forever. I add a private constant capping the index at 100. If every name from 1 to 100 is taken, the helper reports the condition on stderr, the same way the empty-path case already reports, and returns false. If `renameTo` fails, for example on a locked file, it also reports and returns false. In both cases `run()` falls back to what it does today: it calls `deleteExpiredLogs` and returns without writing. Dropping remains the last resort, but it is no longer the normal outcome of a full file.

Lines are dropped only in those two failure cases. The header comment at the top says the line is dropped whenever the file is already larger than `maxSize`, so I rewrite that sentence. It now describes the roll-over, the fallback, and where cleanup runs. Cleanup still runs after each append attempt and after a drop, and still not when `logPath` is empty. The comment on the `maxSize > 0` check now says that a non-positive value turns off both the size check and the roll-over.

The threshold stays exactly as written: strictly greater than `maxSize`, measured before the new line is written. A file sitting exactly at `maxSize` still takes one more line, and a file can still end up a line longer than the limit before it rolls. Changing that comparison would be a separate decision. The existing note that `File.length()` returns 0 for a missing file still holds. Right after a roll the active file holds just the new line, so the check passes naturally on the next run.

Here is an example in single-file mode with prefix "app" and `maxSize` 1024, where "app.log" is 2000 bytes. Currently, the line is discarded, cleanup runs, and "app.log" stays at 2000 bytes for good. With the change, "app_1.log" does not exist, so "app.log" is renamed to it. A new "app.log" is created holding just this one line, and cleanup runs afterwards as usual. When that file later passes 1024 bytes, "app_1.log" is taken, so the roll goes to "app_2.log".

A second example: `maxSize` is 0 or negative. The outer check is skipped, no file is ever renamed, and behaviour is identical to today. That matters because it is probably the default for callers that never set a limit.

On concurrency, `FileLogger` builds these tasks and probably runs them on a single worker. If so, one task's rename cannot race another task's append. If tasks could run in parallel, two could both see the file as full. The second rename would then find the active file already gone and fail, so that line would be dropped, which is no worse than now. The helper is static and touches only the `File` and strings passed to it. The constructor and public fields are untouched, so the existing `new LogWriteTask(this, ...)` call in `FileLogger` compiles and behaves as before.

A test should pin down several things. In single-file mode with a small `maxSize` and an oversized "app.log", running a task must leave the old content in "app_1.log" and exactly one line in "app.log". A second oversized roll must produce "app_2.log" and leave "app_1.log" alone. With "app_1.log" through "app_100.log" all present, the line must be dropped and "app.log" left unchanged. With `maxSize` at 0, no rolled file must ever appear. A daily-mode case should confirm the rolled name keeps the day string followed by "_1.log".

@@ -3,8 +3,10 @@
  * from a shared FileLogger. The constructor only captures the level, tag, message, source location
  * and thread id. run() builds the file name, formats the line, creates the directory if it is
  * missing and appends the line. When maxSize is positive and the current file is already larger,
- * the line is dropped. Expired-log cleanup runs after each append attempt and after a drop, but
- * not when logPath is empty.
+ * the file is rolled over: it is renamed to the first free numbered name in the same directory
+ * (base name, "_N", ".log") and the line starts a fresh file under the usual name. The line is
+ * dropped only when no numbered name is free or the rename fails. Expired-log cleanup runs after
+ * each append attempt and after a drop, but not when logPath is empty.
  */
 package com.pax.log;
 
@@ -32,6 +34,9 @@
     public final String function;
     public final long threadId;
 
+    // Highest "_N" index tried when a full log file is rolled over; past it the line is dropped.
+    private static final int MAX_ROLL_FILES = 100;
+
     public LogWriteTask(FileLogger logFileWrapper, String logLevel, String TAG, String message, String file, int line, String function, long threadId) {
         this.fileLogger = logFileWrapper;
         this.level = logLevel;
@@ -54,9 +59,12 @@
             return;
         }
 
-        // In single-file mode the prefix "app" gives "app.log". Otherwise the name is the prefix,
-        // then today's date in dayFormat, then ".log", so each day gets its own file.
-        String fileName = logFileWrapper.singleFile ? RenvaNixHelper.concatStrings(logFileWrapper.fileNamePrefix, ".log") : RenvaNixHelper.startBuilder(logFileWrapper.fileNamePrefix).append(logFileWrapper.dayFormat.format(new Date())).append(".log").toString();
+        // In single-file mode the base name is the prefix, so "app" gives "app.log". Otherwise the
+        // base name is the prefix followed by today's date in dayFormat, so each day gets its own
+        // file. The active file is the base name plus ".log"; rolled-over files put "_N" before
+        // ".log", so "app.log" rolls to "app_1.log", "app_2.log" and so on.
+        String baseName = logFileWrapper.singleFile ? logFileWrapper.fileNamePrefix : RenvaNixHelper.startBuilder(logFileWrapper.fileNamePrefix).append(logFileWrapper.dayFormat.format(new Date())).toString();
+        String fileName = RenvaNixHelper.concatStrings(baseName, ".log");
         // Layout: [time] LEVEL file[line](function)[threadId]tag message, followed by a newline.
         String logInfo = RenvaNixHelper.startBuilderQuad("[", logFileWrapper.timeFormat.format(new Date()), "] ", this.level, " ").append(this.file).append("[").append(this.line).append("](").append(this.function).append(")[").append(this.threadId).append("]").append(this.tag).append(" ").append(this.message).append("\n").toString();
         File logDir = new File(logFileWrapper.logPath);
@@ -67,14 +75,18 @@
         StringBuilder pathBuilder = new StringBuilder().append(logFileWrapper.logPath);
         String totalPath = RenvaNixHelper.appendTwo(File.separator, fileName, pathBuilder);
 
-        // A maxSize of zero or less turns the size check off.
+        // A maxSize of zero or less turns the size check and the roll-over off.
         if (logFileWrapper.maxSize > 0) {
             // File.length() returns 0 for a file that does not exist yet, so a new file always
             // passes this check.
             File file = new File(totalPath);
             if (file.length() > logFileWrapper.maxSize) {
-                logFileWrapper.deleteExpiredLogs(logFileWrapper.logPath);
-                return;
+                // The full file is moved aside so this line starts a fresh one. Only when no free
+                // numbered name is left, or the rename fails, is the line dropped.
+                if (!rollOver(file, logFileWrapper.logPath, baseName)) {
+                    logFileWrapper.deleteExpiredLogs(logFileWrapper.logPath);
+                    return;
+                }
             }
         }
 
@@ -113,4 +125,32 @@
 
         logFileWrapper.deleteExpiredLogs(logFileWrapper.logPath);
     }
+
+    /**
+     * 将已写满的日志文件改名为第一个未被占用的滚动文件名
+     */
+    private static boolean rollOver(File current, String logPath, String baseName) {
+        // The lowest free index is taken, so older rolled files are never renamed again and the
+        // numbers grow in time order.
+        for (int index = 1; index <= MAX_ROLL_FILES; index++) {
+            File rolled = new File(logPath, rolledFileName(baseName, index));
+            if (rolled.exists()) {
+                continue;
+            }
+            if (current.renameTo(rolled)) {
+                return true;
+            }
+            System.err.println("roll over failed: " + current.getPath() + " -> " + rolled.getPath());
+            return false;
+        }
+        System.err.println("roll over limit reached: " + current.getPath());
+        return false;
+    }
+
+    /**
+     * 滚动文件名：基础文件名 + "_" + 序号 + ".log"
+     */
+    private static String rolledFileName(String baseName, int index) {
+        return RenvaNixHelper.startBuilder(baseName).append("_").append(index).append(".log").toString();
+    }
 }
